While the suggested list is still loading, the screen state always reports a loading flag of false, even when the incoming load state says true. Whatever the loader tried to tell the screen is lost on the way. Failures are also rebuilt, with only their exception taken over. Loading and failure states hold no products to convert, so both should reach the screen exactly as the loader emitted them, and getting back the very object that was passed in is fine. An unsupported state must still fail as it does today. The comments describing this behaviour should match.

The function combines the latest product data source with the latest load state and returns what the screen should show. Only a loaded result needs real work, because only that one has products to turn into items. Loading and failure have nothing to convert, yet the present code builds a fresh object for each of them, and that is where information goes missing.

For loading, the branch returns new LoadingState(false) whatever came in. The comment beside it even says that the flag of the incoming object is not carried over. If the loader emits a LoadingState created with true, the screen gets one created with false. If the loader emits false, the result happens to be right. So the output is correct for one of the two possible values and wrong for the other, and nothing downstream can tell the difference, since the original value is gone by then.

The failure branch is milder. It creates a new UiFailure from getException(), so the exception survives. Still, it follows the same habit of rebuilding a state from the parts somebody thought of. For a UiFailure around an IllegalStateException, the screen gets a different UiFailure around that same IllegalStateException. If the type carries anything besides the exception, now or later, it is dropped silently. I have no evidence that it does today, so I treat this as the same weakness in shape and not as a second proven fault.

The fix I want is to return the incoming slotList itself for both types. I could instead read the flag from the incoming LoadingState and pass it to the constructor, but that keeps the copy and only patches the one value we know about. It also leaves the failure branch open to the same mistake. Returning the object needs no knowledge of what is inside it, and the method already returns Object, so no types have to change. With both branches doing the same thing, they collapse into a single condition.

With that in place, LoadingState(true) comes back as the same LoadingState with true, LoadingState(false) comes back still holding false, and a UiFailure comes back as the same UiFailure with its exception. The visible differences for a caller are the flag value and object identity. Identity should be harmless as long as these states are not modified after creation, which is probably so for values that describe a screen, but it is worth a quick check of both classes. There may be a small benefit too: when the data source changes during loading, the same object is returned again, so a consumer that compares states has an easy time seeing that nothing changed.

The flag will now really reach the screen, so whatever reads it will see true where it has only ever seen false from this function. That is the point of the work, but the rendering of that case still has to be looked at once, because it has probably not been exercised through this path.

The check for LoadedResult stays directly after the merged condition, so any other SlotList type still ends in the exception it ends in now. I keep the note about the three handled types, since it remains true. Other comments do need care. The description at the top says that LoadingState and UiFailure come back as new objects, which becomes false, and the remark about the flag being lost has to go. I also want the state field and invoke to say that these two are forwarded, because a reader of the signature, where everything is Object, would otherwise have no hint that the result can be the argument itself.

A test should pass a LoadingState created with true and assert that the result is the same instance, then do the same for one created with false and for a UiFailure. Asserting identity is stronger than comparing single values, and it would catch anyone who brings the copying back. One more case with an unsupported SlotList type should confirm that NoWhenBranchMatchedException is still thrown, so that forwarding does not quietly widen to every state.

@@ -1,7 +1,8 @@
 /*
  * Combine function behind the view model's uiState: it turns the latest product data source and
  * load state into the screen state. invoke copies both inputs into a new instance and runs
- * invokeSuspend straight away. LoadingState and UiFailure come back as new objects. For
+ * invokeSuspend straight away. LoadingState and UiFailure have no products to map, so they are
+ * handed on as the very objects that came in, with everything they carry. For
  * LoadedResult, each product of the SuggestedListDetails becomes a ProductDelegateItem, and the
  * items are wrapped with the title, description, disclaimer and image URL in a
  * SuggestedListUiState.
@@ -38,12 +39,22 @@
      * Set per call by invoke along with state; used to build each product's state.
      */
     public ProductItemDataSource pricingContext;
+    /**
+     * Latest load state, also set per call by invoke. Only a LoadedResult is mapped; LoadingState
+     * and UiFailure are forwarded untouched.
+     */
     public SlotList state;
 
     public SuggestedListMapper(Continuation continuation) {
         super(3, continuation);
     }
 
+    /**
+     * Maps one pair of inputs to the screen state.
+     *
+     * @return stateObj itself while loading or after a failure, otherwise a new LoadedResult
+     *         holding the SuggestedListUiState
+     */
     @Override
     public final Object invoke(Object pricingContextObj, Object stateObj, Object continuationObj) {
         ProductItemDataSource pricingContextIn = (ProductItemDataSource) pricingContextObj;
@@ -60,15 +71,12 @@
         SharedHelpers.unwrapOrThrow(obj);
         ProductItemDataSource source = this.pricingContext;
         SlotList slotList = this.state;
-        // Only these three SlotList types are handled; any other throws
+        // Only LoadingState, UiFailure and LoadedResult are handled; any other SlotList throws
         // NoWhenBranchMatchedException.
-        if (slotList instanceof LoadingState) {
-            // A new LoadingState(false) is returned, so the flag of the incoming LoadingState is
-            // not carried over.
-            return new LoadingState(false);
-        }
-        if (slotList instanceof UiFailure) {
-            return new UiFailure(((UiFailure) slotList).getException());
+        if (slotList instanceof LoadingState || slotList instanceof UiFailure) {
+            // Nothing to map here. Returning the incoming object keeps the loading flag and the
+            // failure details as the loader set them; a rebuilt copy could lose some of them.
+            return slotList;
         }
         if (!(slotList instanceof LoadedResult)) {
             throw new NoWhenBranchMatchedException();
